In the cross-border order item, the rules that turn raw codes into display values are each written out more than once. The grouping of orderStatus codes is spelled out separately for the status text and for its color, and the condition for showing labels is repeated for the visibility value and for the label list. A new or regrouped status can therefore get a text without a color, and the label flag can drift from the list it describes. Each rule should be stated once, with every text, color, visibility value and label list staying as it is today.

The bean turns raw order fields into values that a list item binds to. Two getters depend on orderStatus: textStatus picks a string resource and textStatusColor picks a color resource. Each has its own when over the same integer codes, and the two are kept consistent only by hand. The same thing happens with labels, where labelVisi and mOrderLabelList both test that charterFlag is 1 and that labels is neither null nor empty.

The two when expressions do not even group the codes alike. textStatus has five branches, namely 1 and 2, then 3, then 4, then 5 to 7, then 8 and 9. textStatusColor has only two, 1 to 4 and 5 to 9. Nothing wrong is displayed today, because both cover exactly the codes 1 to 9. The weakness is in what happens next: if someone adds a code 10 to textStatus and overlooks textStatusColor, the item gets a proper text while the color getter returns 0, which is no usable color resource. The compiler cannot help, since both when expressions have an else branch.

I want one row per displayed state that holds the codes, the text resource and the color resource together. A private nested enum, StatusDisplay, fits this well. Its constructor requires all three values, so a state with a text but no color does not compile. The set of states is fixed at build time, and the resource ids are plain Int values, so the rows need no context. The context is needed only when textStatus resolves the string, as it is now.

A smaller alternative is to keep the two when expressions and give them identical branches. That would make a mismatch easier to spot, but it would still rely on someone editing both. Another is a single when that returns a Pair of resource ids, but first and second say nothing about which is the text and which is the color. Named properties on an enum row read better at the two places that use them, so I prefer the enum even though it introduces a type.

The codes in every group are consecutive, so an IntRange describes each of them, and 3..3 and 4..4 cover the single-code groups. A private statusDisplay getter looks up the first row whose range contains orderStatus and gives null when there is none. It has to be a computed getter and not a stored value, because orderStatus is a var and the header comment promises that a change to it shows up on the next read. A value computed at construction would break that promise.

With orderStatus 6, the present textStatus returns the string for public_status_5 and textStatusColor returns public_black_9. Under the new lines, 6 falls in the range 5..7 of the STATUS_5 row, which holds the same two resources, so both results are identical. With orderStatus 0, both when expressions reach else today and give an empty string and 0. Afterwards the lookup finds no row, and the fallbacks after the elvis operators give the same empty string and 0. I list the 5..7 row before the 8..9 row, in code order, even though their resource names run the other way.

For labels, I introduce a private visibleLabels getter that returns the labels when charterFlag is 1 and an empty list otherwise, treating a null labels as empty. labelVisi then only asks whether that list is empty, and mOrderLabelList copies it into a new ObservableArrayList. The flag and the list can no longer disagree, because both read the same source. The else branch that adds an empty array to the result also goes away, since adding an empty list has the same effect without a special case.

Taking a charterFlag of 1 with labels equal to null, labelVisi gives 0 and mOrderLabelList gives an empty list today, and both remain so through orEmpty. With charterFlag 1 and two labels, the visibility is 1 and the list holds both labels in their order, before and after. With charterFlag 0 the labels are ignored even when the order carries some. mOrderLabelList must also keep handing out a fresh mutable list on each read, so that a change made by one reader does not reach another.

The order list is loaded and observed as a result type carrying CrossBorderOrderBean entries, so the constructor and the public properties have to keep their names and types. Everything I add is private to the class, and none of it stores a value on the bean, so it should not affect how an order is filled from a response. The header comment should say where the status groups live, because that is now the place to extend.

A test should pin the full mapping for the codes 1 to 9, checking text and color together, plus 0 and 10 for the fallback values. It should also change orderStatus on an existing bean and read both getters again, which guards against someone later storing the lookup result. For labels, the useful cases are charterFlag 1 with null, empty and filled labels, and charterFlag 0 with filled labels, each asserting that labelVisi is 1 exactly when mOrderLabelList has entries. The text checks need an application context, whereas the color and label checks probably run without one.

@@ -3,6 +3,7 @@
  * layout and binding variable, and the computed getters turn raw fields into display text, colors
  * and labels. Every getter recomputes on each access, so changes to the mutable orderStatus show
  * up on the next read. charterFlag chooses between the label list (1) and seat-count text (0).
+ * StatusDisplay is the only place that groups orderStatus codes; a new code needs a row there.
  */
 package cn.seldenor.lpublic.data.entry.data.person
 
@@ -32,6 +33,23 @@
     override fun getVariableId() = BR.itemCrossBorderOrderEntity
 
     /**
+     * One row per displayed state: the orderStatus codes it covers, with their text and color.
+     */
+    private enum class StatusDisplay(val codes: IntRange, val textRes: Int, val colorRes: Int) {
+        STATUS_1(1..2, R.string.public_status_1, R.color.public_app_color),
+        STATUS_2(3..3, R.string.public_status_2, R.color.public_app_color),
+        STATUS_3(4..4, R.string.public_status_3, R.color.public_app_color),
+        STATUS_5(5..7, R.string.public_status_5, R.color.public_black_9),
+        STATUS_4(8..9, R.string.public_status_4, R.color.public_black_9)
+    }
+
+    /**
+     * The row for the current orderStatus, or null for a code that no row covers.
+     */
+    private val statusDisplay: StatusDisplay?
+        get() = StatusDisplay.values().firstOrNull { orderStatus in it.codes }
+
+    /**
      * origin and destination hold JSON text whose address field is read, and a missing value
      * becomes an empty string.
      */
@@ -42,34 +60,16 @@
     val textIName: String get() = getServiceTypeName(20)
 
     val textStatus: String
-        get() = when (orderStatus) {
-            1, 2 ->
-                BaseApplication.instance.context.getString(R.string.public_status_1)
-            3 ->
-                BaseApplication.instance.context.getString(R.string.public_status_2)
-            4 ->
-                BaseApplication.instance.context.getString(R.string.public_status_3)
-            5, 6, 7 ->
-                BaseApplication.instance.context.getString(R.string.public_status_5)
-            8, 9 ->
-                BaseApplication.instance.context.getString(R.string.public_status_4)
-            else ->
-                ""
-        }
+        get() = statusDisplay?.let { BaseApplication.instance.context.getString(it.textRes) } ?: ""
 
     val textStatusColor: Int
-        get() = when (orderStatus) {
-            1, 2, 3, 4 ->
-                R.color.public_app_color
-            5, 6, 7, 8, 9 ->
-                R.color.public_black_9
-            else ->
-                0
-        }
+        get() = statusDisplay?.colorRes ?: 0
+
+    private val visibleLabels: List<Label>
+        get() = if (charterFlag == 1) labels.orEmpty() else emptyList()
 
     val labelVisi: Int
-        get() = if (charterFlag == 1 && !labels.isNullOrEmpty()) 1
-        else 0
+        get() = if (visibleLabels.isEmpty()) 0 else 1
 
     val textSeatNum: String
         get() = if (charterFlag == 0) {
@@ -77,13 +77,5 @@
         } else ""
 
     val mOrderLabelList: ObservableArrayList<IBean>
-        get() {
-            val result = ObservableArrayList<IBean>()
-            if (charterFlag == 1 && !labels.isNullOrEmpty()) {
-                result.addAll(labels)
-            } else {
-                result.addAll(arrayOf<IBean>())
-            }
-            return result
-        }
+        get() = ObservableArrayList<IBean>().apply { addAll(visibleLabels) }
 }
